The payment tests repeat the same balance assertion with a hard-coded 0.001 tolerance many times. When one fails, the message does not say whose balance was wrong. Payment balance checks should use one shared form, with a tolerance set in one place and failures that name the player.

The pay, payErrors and payConfirm tests check balances after each step. Each check is written out as assertEquals(expected, balance(name), 0.001), ten times across the three tests. The tolerance is copied into every line, and the assertion carries no message. In payErrors this is at its worst. There the loop checks Alice and then Bob after every case, and a failure gives only the two numbers. Alice and Bob both start at 100, so "expected: <100.0> but was: <95.0>" does not show which side of the transfer moved.

I want a one-line helper next to has, in the same compact style. It takes the player name and the expected amount, calls balance(name), applies the 0.001 tolerance, and passes the name as the assertion message. The checks in the three payment tests then become hasBalance("Alice", 87.5) and similar. I considered a pair helper for Alice and Bob together, because payErrors and payConfirm always check both. But pay ends with a single Alice check after the restart, and a per-player helper fits every call here without special cases. I keep the expected-then-actual order JUnit uses, so nothing is reversed by accident.

No check gets weaker. Every amount stays exactly as it is, the tolerance stays 0.001, and the only thing added is the message. balance(name) still comes from ConsoleTest, which is probably where it is defined, so nothing else has to change. The other tests (eco, adminGui, sellForms) still use the long form. They can move to the helper later without affecting these three.

As an example, take a regression where "Alice /pay Bob 500" wrongly moved the money in payErrors. Today the Alice check fails first, with "expected: <100.0> but was: <-400.0>". With the helper it fails with "Alice ==> expected: <100.0> but was: <-400.0>", which names the player at once. When the code is correct, hasBalance("Alice", 600) after the confirm in payConfirm passes, just as the present assertion does.

@@ -7,6 +7,8 @@
 class CommandTest extends ConsoleTest {
 
     void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), p + " in:\n" + out); }
+
+    void hasBalance(String name, double expected) { assertEquals(expected, balance(name), 0.001, name); }
 
     /** /balance shows the own balance, another player's for players and the console, and rejects unknown names. */
     @Test void balance() {
@@ -22,12 +24,12 @@
         run("join Alice", "join Bob");
         has(run("Alice /pay Bob 12,5"), "[Alice] [Economy] Du hast Bob $12,50 gesendet.",
                 "[Bob] [Economy] Du hast $12,50 von Alice erhalten.");
-        assertEquals(87.5, balance("Alice"), 0.001);
-        assertEquals(112.5, balance("Bob"), 0.001);
+        hasBalance("Alice", 87.5);
+        hasBalance("Bob", 112.5);
         run("restart");
         has(log("Alice").get(0), "-$12,50  Zahlung an Bob");
         has(log("Bob").get(0), "+$12,50  Zahlung von Alice");
-        assertEquals(87.5, balance("Alice"), 0.001);
+        hasBalance("Alice", 87.5);
     }
 
     /** Every /pay error answers with its own message and moves nothing. */
@@ -47,8 +49,8 @@
             {"/pay Bob 5", "[Console] [Economy] Nur Spieler koennen diesen Befehl nutzen."}};
         for (String[] c : cases) {
             has(run(c[0]), c[1]);
-            assertEquals(100, balance("Alice"), 0.001);
-            assertEquals(100, balance("Bob"), 0.001);
+            hasBalance("Alice", 100);
+            hasBalance("Bob", 100);
         }
     }
 
@@ -56,13 +58,13 @@
     @Test void payConfirm() {
         run("join Alice", "join Bob", "op Alice", "Alice /eco give Alice 2000");
         has(run("Alice /pay Bob 1500"), "[Alice] [Economy] Du willst $1.500,00 an Bob senden. Bestaetige mit /pay confirm");
-        assertEquals(2100, balance("Alice"), 0.001);
-        assertEquals(100, balance("Bob"), 0.001);
+        hasBalance("Alice", 2100);
+        hasBalance("Bob", 100);
         has(run("Alice /pay confirm"), "Du hast Bob $1.500,00 gesendet.", "[Bob] [Economy] Du hast $1.500,00 von Alice erhalten.");
-        assertEquals(600, balance("Alice"), 0.001);
-        assertEquals(1600, balance("Bob"), 0.001);
+        hasBalance("Alice", 600);
+        hasBalance("Bob", 1600);
         has(run("Alice /pay confirm"), "Du hast keine offene Zahlung.");
-        assertEquals(1600, balance("Bob"), 0.001);
+        hasBalance("Bob", 1600);
     }
 
     /** /baltop ranks the players by balance, highest first. */
